The host totals screen shows hosting time only as whole hours, always rounded up. A host with one hour and one minute sees the same 2 as a host with two full hours, and there is no way to get a finer figure. Let the user tap the hosting time to switch between the rounded hours and hours with minutes. The rounded figure should stay the default.

When a result arrives, the present code divides `data.timelong` down to hours, applies `Math.ceil` and writes the integer to `totalHostValueView`. The value is treated as milliseconds, so the finer information is already in the result, but the rounding discards it before anything reaches the view. 3,660,000 is 61 minutes and shows 2, and 7,200,000 is exactly two hours and also shows 2.

I don't want to replace the rounded number outright, because whole hours rounded up is a deliberate choice that the comment spells out with examples. The achievements fragment refers to this activity class by name, and nothing about how the screen is opened needs to change. A tap that switches the same `TextView` between two forms leaves the first impression as it is. It also needs no extra view and no new text resource, since a form such as 1:30 has no words to translate.

The formatting moves into a small function that takes seconds as a `Double`, so that the result handler and the tap share it. Passing `data.timelong / 1000.0` keeps the first division as it stands, and the hour branch then divides by 60.0 twice as today, so its result is identical. The click listener is set where the result is applied, because before that there is no time to switch. It captures the seconds of that result, and a later result replaces both the text and the listener. The chosen form lives in a field on the activity, so a repeated result keeps whichever form the user selected. A recreated activity starts with whole hours again, which I find acceptable for a display preference this small.

The minute form needs its own rounding rule. If I cut partial minutes off, a `timelong` of 1 would show 1 in one form and 0:00 in the other, which looks contradictory. Rounding up to the next minute gives 0:01 and follows the same direction as the hours. Rounding has to happen on the total minutes before they are split, otherwise a value just short of an hour could produce 0:60; 3,599,999 becomes 60 minutes and shows 1:00. Minutes are padded to two digits, so 3,660,000 shows 1:01 after a tap, while 5,400,000 goes from 2 to 1:30, and 0 goes from 0 to 0:00.

The comment about rounding has to move with the calculation and cover both forms. A test should pin down the default text for 0, 1 and 5,400,000, the tapped text for the same values plus 3,599,999, and that a second tap restores whole hours. It should also deliver a second result with a different time while minutes are selected, and check that the new time appears in the minute form.

@@ -37,6 +37,12 @@
     private lateinit var recyclerView: RecyclerView
     private val rooms = ArrayList<KRoom>()
     private val adapter: HostKRoomAdapter = HostKRoomAdapter(rooms)
+
+    /**
+     * Whether the hosting time is shown as hours and minutes instead of whole hours. Tapping the
+     * value switches it, and a repeated 601 event keeps the current choice.
+     */
+    private var showHostMinutes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +98,13 @@
             // ResultAbility.
             if (event.showToast) {
                 val data = event.extraB as HostKRoomManager.ResultAbility
-                // timelong is treated as milliseconds and rounded up to whole hours: 5,400,000
-                // gives 1.5 and shows 2, 1 shows 1, and 0 stays 0.
-                totalHostValueView.text = Math.ceil(data.timelong / 1000.0 / 60.0 / 60.0).toInt().toString()
+                // timelong is treated as milliseconds.
+                val hostSeconds = data.timelong / 1000.0
+                showHostTime(hostSeconds)
+                totalHostValueView.setOnClickListener {
+                    showHostMinutes = !showHostMinutes
+                    showHostTime(hostSeconds)
+                }
                 totalPopularValueView.text = data.ability.toString()
                 totalDiamondValueView.text = data.earn.toString()
 
@@ -112,6 +122,20 @@
     }
 
     /**
+     * Both forms round up: 5,400 seconds shows 2 as whole hours and 1:30 with minutes, a fraction
+     * of a second shows 1 or 0:01, and 0 shows 0 or 0:00.
+     */
+    private fun showHostTime(seconds: Double) {
+        totalHostValueView.text = if (showHostMinutes) {
+            // Rounded before the split, so the minutes part never reaches 60.
+            val minutes = Math.ceil(seconds / 60.0).toLong()
+            "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+        } else {
+            Math.ceil(seconds / 60.0 / 60.0).toInt().toString()
+        }
+    }
+
+    /**
      * Unsubscribing stops 601 events from reaching this instance after it is destroyed.
      */
     override fun onDestroy() {
